A caller that already displays some recommendations has no way to tell the HiSuggestion fetch about them, so the same items can come back and appear twice. Let a caller optionally supply the resource names it already shows and have those items left out. Existing callers must get what they get today.

The fetch drops null entries, entries without FaDetails, repeated resource names and blacklisted items, as the header comment says. Repeats are only known within one fetch, because seenResourceNames starts as an empty set on every run. The constructor takes a presenter, a priority, a count and a callback, so nothing lets the caller say what is already on its screen. An item it displays therefore comes back like any other, and the caller has to filter it out again.

An item the caller already shows is the same case as an item seen earlier in the list, so I want to start seenResourceNames from the caller's names and leave the filtering loop alone. A second check inside the loop would state the same rule twice. Filtering in each callback would repeat the work and would need every caller to judge names the way this task does. The names come in through a second constructor. RecommendQueryTask builds the task with four arguments, so that form stays and passes an empty set.

The task runs later on a pool thread, so the constructor copies the set; otherwise a caller that updates its own set in the meantime could change the outcome or disturb the read. The run makes its own working copy too, so names collected during one run do not leak into the stored set. If every fetched item is already shown, the callback gets an empty list with code 0, not the -2 that means the service gave nothing. A null set fails at construction; a caller with nothing to exclude can use the four-argument form. The header comment lists what is dropped, so it needs the new case.

Take fetched items named A, B and A, none blacklisted. Today the result is A and B, whatever the caller shows. With A given as already shown, the result is B alone; with the four-argument constructor it is still A and B. A test should pin both, plus the all-shown case giving an empty list with code 0, and a case where the caller changes its set after construction without affecting the result.

@@ -3,7 +3,8 @@
  * service and hand a filtered list to a callback. run takes the list that
  * getRecommendDataFromHiSuggestion converts from a RecSysResult and answers (null, -2) when it is
  * empty. Otherwise it drops null entries, entries without FaDetails, repeated resource names and
- * blacklisted items, then answers with code 0.
+ * blacklisted items, as well as items whose resource name the caller already shows, then answers
+ * with code 0.
  */
 package app.presenter;
 
@@ -36,12 +37,23 @@
      */
     public final int count;
     public final ResultCallback callback;
+    /**
+     * Resource names the caller already shows; items with one of these names are left out.
+     */
+    private final Set<String> shownResourceNames;
 
     public HiSuggestionFetchTask(RecommendPresenter presenter, int priority, int count, ResultCallback callback) {
+        this(presenter, priority, count, callback, new HashSet<>());
+    }
+
+    public HiSuggestionFetchTask(RecommendPresenter presenter, int priority, int count, ResultCallback callback,
+            Set<String> shownResourceNames) {
         super(priority);
         this.presenter = presenter;
         this.count = count;
         this.callback = callback;
+        // Copied because the task runs later on a pool thread.
+        this.shownResourceNames = new HashSet<>(shownResourceNames);
     }
 
     @Override
@@ -58,7 +70,8 @@
         // The blacklist is read once per run and reused for every item.
         HashSet<String> blackItemsHashSet = FaTableHelper.queryAllBlackList(EnvironmentUtil.getPackageContext());
         List<RecommendData> resultData = new ArrayList<>();
-        Set<String> seenResourceNames = new HashSet<>();
+        // Names the caller already shows count as seen from the start.
+        Set<String> seenResourceNames = new HashSet<>(shownResourceNames);
         for (RecommendData recommendData : resultList) {
             if (recommendData == null || recommendData.getFaDetails() == null) {
                 continue;
